Binding one product image row currently packs everything into a single method: choosing between a real image and the placeholder, a full Glide listener written inline, the placeholder size worked out twice with the same expression, and the launch of the full-screen viewer. The row sizing also asks for the screen width twice in one statement. This makes the bind step hard to read and easy to change in only one of two places. Please simplify it so each concern stands on its own and each size is worked out once. Loading, placeholder sizes, the first-image callback and what the viewer receives must stay exactly as they are.

I start from what the bind step does today. For a row whose URL is not empty, it builds a Glide request, percent-encodes the spaces, sets a drawable placeholder, attaches a listener and loads into the row's image view. For an empty URL it calls ImageLoader.loadPlaceholder with a width and a height. Either way it then sets a click listener that builds an Intent for ViewPagerExampleActivity. All of that sits in one method body, and the actual decision is a single if.

Most of the bulk is the anonymous RequestListener. It has two callbacks, and neither uses anything that belongs to the row: onLoadFailed returns false, and onResourceReady calls firstImage.hideFirstImage() and returns false. Nothing in it mentions position, the holder or the URL. So a block that is the same for every row is written out, and instantiated, in the middle of per-row code, and it pushes the else branch a long way from its condition.

The second awkward spot is the arithmetic. The placeholder call contains (int) (getScreenWidth()/1.5) twice, once per side. The two must match for the placeholder to stay square, yet nothing ties them together, so someone adjusting the ratio can easily change only one. The view holder has a milder form of this: getScreenWidth() - 60 and getScreenWidth() go into the same LayoutParams, and each call fetches the default display and fills a new Point.

The listener depends only on the adapter's firstImage field, so a field on the adapter is its natural home. I name it hideFirstImageOnReady, which says what it is for at the point where the request is built. It reads firstImage when the callback fires, not when the listener is constructed, so it does not matter that its initialiser runs before the constructor body assigns firstImage. The inline version also read the adapter's field at fire time, so that part is the same.

I considered a small named inner class for the listener, created per request. That would tidy the bind method just as well, but it would keep creating an object per row for something that holds no row state. I also considered having the adapter implement RequestListener itself, but that would put Glide callbacks on the public surface of a class whose job is to supply rows. A private field keeps it contained.

Sharing one listener between requests is only safe because it is stateless. Both callbacks ignore the model and target they receive, so two rows finishing at nearly the same time cannot confuse each other. The callback still fires once for each ready load of any row, which is what the comment on firstImage already promises. I leave that semantic alone even though the interface name suggests only the first image matters; narrowing it would be a change of behaviour, and this work is purely structural.

With the listener out of the way, the two branches become loadImage and showPlaceholder, each taking the ImageView it fills. The bind method reads images[position] into a local once and branches on it. I keep the condition in its present form and orientation, so the same strings land in the same branch. A null entry still fails at that check as it does now, because the method is called on the value itself.

A concrete value shows the load path is untouched. For an entry of "a b.jpg", the present code passes "a b.jpg".replace(" ", "%20") to Glide, which gives "a%20b.jpg". Afterwards loadImage receives "a b.jpg" and applies the same replace in the same place, so Glide again gets "a%20b.jpg", with the same placeholder drawable, a listener with the same behaviour and the same target view.

For an empty entry on a screen 1080 pixels wide, the present code evaluates 1080/1.5 twice, casts each to 720 and asks for a 720 by 720 placeholder. Afterwards showPlaceholder computes side once as 720 and passes it for both dimensions. On a width that does not divide evenly, say 1000, both versions truncate 666.66 to 666. The cast stays around the division, so the rounding does not move.

For the holder, the same 1080 pixel screen gives 1020 by 1080 now and will give 1020 by 1080 with the width held in a local. I do not go further and store the width on the adapter. That would save a few more display reads, but a stored value could go stale if the window changes size while the adapter is alive, and reading it in the constructor would bring the AppCompatActivity cast forward to construction. A local within one calculation removes the duplication without either effect.

The viewer launch moves to openViewer, which takes the index. The detail to protect here is which index it gets. The click listener today captures the position passed to the bind call, and I keep that by leaving the listener set during binding and passing the captured position on. Asking the holder for its current adapter position at tap time would let the listener be set once per holder, but it could return a different value, or none, while the list is being updated. I do not want that difference slipping in under a refactor.

The Intent itself stays the same: productName, productImageArr as the serialised array, and imageSelection as the index, under the same keys, started from the same context. Those keys are presumably what ViewPagerExampleActivity reads, so they must not drift. The array is still serialised at tap time, so a tap sends whatever it holds at that moment.

The comments need to travel with the code they describe. The space-encoding note belongs in loadImage, the two-thirds note in showPlaceholder, and the two notes on returning false stay inside the listener. The remark that position is captured at bind time stays by the click listener, since that is where the capture happens; inside openViewer it would describe something a plain parameter does not show. No public name or constructor signature has to change, so the code that builds the adapter is unaffected.

A test worth having would pin the observable results rather than the new private methods. Binding an empty entry should request a square placeholder of two thirds of the screen width and should not start a Glide load, and a ready image should call hideFirstImage and leave the drawable for Glide to set. Tapping a row bound at index 2 should start the viewer with imageSelection equal to 2 and the other two extras intact. Binding two non-empty rows and completing both should produce two callbacks, which guards against anyone later giving the shared listener state.

@@ -54,6 +54,25 @@
      */
     private HideFirstImage firstImage;
     private String productName;
+    /**
+     * Shared by every row's load; it keeps no row state and only passes a finished load on to
+     * firstImage.
+     */
+    private final RequestListener<Drawable> hideFirstImageOnReady = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false leaves failure handling to Glide's own request setup.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            firstImage.hideFirstImage();
+            // Returning false lets Glide still set the drawable into the ImageView after the
+            // callback has run.
+            return false;
+        }
+    };
 
     public ViewPagerAdapter(Context context,String productName, String[] images, JSONArray productImageArray, HideFirstImage firstImage) {
         this.mInflater = LayoutInflater.from(context);
@@ -73,51 +92,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (!images[position].equalsIgnoreCase("")){
+        String imageUrl = images[position];
 
-            // Spaces are percent-encoded before the load, so "a b.jpg" becomes "a%20b.jpg"; other
-            // characters pass through unchanged.
-            Glide.with(context)
-                    .load(images[position].replace(" ", "%20"))
-                    .placeholder(R.drawable.placeholder)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide's own request
-                            // setup.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            firstImage.hideFirstImage();
-                            // Returning false lets Glide still set the drawable into the ImageView
-                            // after the callback has run.
-                            return false;
-                        }
-                    })
-                    .into(holder.imageView);
-
-
+        if (!imageUrl.equalsIgnoreCase("")){
+            loadImage(holder.imageView, imageUrl);
         }else {
-            // Two thirds of the screen width on both sides, e.g. a 1080 px screen gives a 720 ×
-            // 720 placeholder.
-            ImageLoader.loadPlaceholder(holder.imageView,
-                    (int) (getScreenWidth()/1.5),
-                    (int) (getScreenWidth()/1.5));
+            showPlaceholder(holder.imageView);
         }
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(context, ViewPagerExampleActivity.class);
-                intent.putExtra("productName",productName);
-                intent.putExtra("productImageArr",productImageArray.toString());
                 // position is the index captured when this row was bound, so the viewer opens on
                 // the tapped image.
-                intent.putExtra("imageSelection",position);
-                context.startActivity(intent);
+                openViewer(position);
             }
         });
 
@@ -126,6 +114,17 @@
     @Override
     public int getItemCount() {
         return images.length;
+    }
+
+    /**
+     * Starts the full-screen viewer on the image at the given index.
+     */
+    private void openViewer(int imageIndex) {
+        Intent intent = new Intent(context, ViewPagerExampleActivity.class);
+        intent.putExtra("productName",productName);
+        intent.putExtra("productImageArr",productImageArray.toString());
+        intent.putExtra("imageSelection",imageIndex);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
@@ -139,10 +138,28 @@
             // Every row is the screen width minus 60 px wide and the full screen width tall, e.g.
             // 1020 × 1080 on a 1080 px screen; FrameLayout params only take effect if the image's
             // parent in product_detail_image is a FrameLayout.
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(getScreenWidth() - 60, getScreenWidth()));
+            int screenWidth = getScreenWidth();
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth - 60, screenWidth));
 
         }
 
+    }
+
+    private void loadImage(ImageView imageView, String imageUrl) {
+        // Spaces are percent-encoded before the load, so "a b.jpg" becomes "a%20b.jpg"; other
+        // characters pass through unchanged.
+        Glide.with(context)
+                .load(imageUrl.replace(" ", "%20"))
+                .placeholder(R.drawable.placeholder)
+                .listener(hideFirstImageOnReady)
+                .into(imageView);
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // Two thirds of the screen width on both sides, e.g. a 1080 px screen gives a 720 × 720
+        // placeholder.
+        int side = (int) (getScreenWidth()/1.5);
+        ImageLoader.loadPlaceholder(imageView, side, side);
     }
 
     private int getScreenWidth() {
